When a supervision record is loaded or submitted with a type other than 1, 3, 4, 5 or 7, no request goes out and nothing is published, so the screen cannot tell a type that is not served from a slow reply. A submitting user would just see nothing happen. Please let the screen find out when a load or submit was dropped for this reason, and which type it was, and let it ask beforehand whether a type is served at all. Served types must keep their current endpoints and results, and existing calls must work unchanged.

Both operations in this view model pick a Retrofit call from supType and only publish something when a call was picked. In getSuperviseConfig the else branch yields null, and the following resultFlow?.let is skipped, so mSuperviseDetail never gets a value. submitSupervise has the same shape, with mResponseStateMLD as the target. The header comment even states it: any other type sends no request and leaves the LiveData unchanged. That is deliberate as far as sending goes, but the caller gets no hint that its request ended there.

The cost falls on the screen. SuperviseEditDetailActivity calls getSuperviseConfig with mWorkId, mIsEdit and mSupType, and submitSupervise with the filled-in model and mSupType. Both functions return Unit and launch a coroutine, so the only way back is LiveData. If mSupType is ever a value outside the five known ones, an observer waiting for a detail or a submit result waits indefinitely, which looks exactly like a request that is still running.

I want a separate LiveData that carries the refused type, an Int, named mUnsupportedSupType and created lazily like mSuperviseDetail. The tempting alternative is to push a failed ResponseModel into mSuperviseDetail or mResponseStateMLD. I reject it because existing observers of those would then receive an outcome that no server produced, in a case where they receive nothing today, and I would have to assume how a ResponseModel expresses failure. Throwing is worse, since it would turn a silent no-op into a crash. Returning a Boolean from the two functions would work for the immediate caller, but it does not fit a class whose results all arrive through LiveData.

A notification after the fact is late for submitting, because by then the user has filled in the form. So I also add isSupportedSupType, which answers the question before anything is sent. That only helps if its answer can never disagree with the branches that choose the endpoints. At present the types are spelled out twice in getSuperviseConfig, once per isEdit value, and a third time in submitSupervise. A fourth list would invite drift, so I put the two groups into private sets in a companion object, 1 and 3 for task endpoints and 4, 5 and 7 for course activity endpoints, and let both when expressions and the query read from them.

With the groups named, the load choice becomes a when on supType with isEdit deciding inside each group. Edit mode keeps taskDetail and courseActivityTaskDetail, view mode keeps getQcTaskDetail and getCourseActivityTaskDetail. The declared type of resultFlow stays, so both arms of each if are still checked against the same Call type. The example comment above it, which says supType 2 yields null for either isEdit value, remains true and needs no touch.

Take getSuperviseConfig("w1", false, 5). The present lines reach the view-mode branch for 5 and call getCourseActivityTaskDetail("w1"); the new lines find 5 in the course activity set, see isEdit false and make the same call, and the result goes to mSuperviseDetail as before. Now take getSuperviseConfig("w1", true, 2). Today resultFlow is null and nothing is published. Afterwards resultFlow is still null, no request is sent, mSuperviseDetail is still untouched, and mUnsupportedSupType becomes 2. A submit with type 2 behaves alike, and isSupportedSupType(2) is false while isSupportedSupType(5) is true.

Setting the value happens inside the existing coroutine, in the same place where the result value is set today, so the thread rules for LiveData are met in the same way. One property to know about is that LiveData replays its last value to a new observer, so a recreated screen hears about the refused type again. I think that is right here, since the type probably stays fixed for the life of the screen. I do not clear the value on a later served request; a caller that mixes types on one instance should treat it as the last refused type. It also does not say whether a load or a submit was refused.

For existing callers nothing changes: both signatures stay, and whoever ignores the new LiveData sees what they see now. Showing a message to the user still has to be done in the activity by observing it. The header comment needs correcting, because its claim about the LiveData being left unchanged would no longer cover everything the class exposes.

Tests should pin the endpoint for each of the five types in both isEdit modes and for submit, since that mapping is being rewritten. They should also check that a type such as 2 or 0 touches no service method, leaves the two result LiveData alone and publishes that exact number, and that a served type never sets mUnsupportedSupType.

@@ -4,8 +4,9 @@
  * view-mode detail call from isEdit and supType and publishes the converted result in
  * mSuperviseDetail. submitSupervise turns a SupExamineModel into a request body and publishes the
  * result through mResponseStateMLD inherited from BaseVM. Types 1 and 3 go to task endpoints, 4, 5
- * and 7 to course activity endpoints, and any other type sends no request and leaves the LiveData
- * unchanged.
+ * and 7 to course activity endpoints. Any other type sends no request, leaves those two LiveData
+ * unchanged and is published in mUnsupportedSupType. isSupportedSupType tells beforehand whether
+ * a type has endpoints.
  */
 package com.ek.teachquality.vm
 
@@ -29,6 +30,12 @@
 
 class SuperviseEditDetailVM(myApp: Application) : BaseVM(myApp) {
 
+    private companion object {
+        // Supervision types by the group of endpoints that serves them.
+        val TASK_SUP_TYPES = setOf(1, 3)
+        val COURSE_ACTIVITY_SUP_TYPES = setOf(4, 5, 7)
+    }
+
     //网络接口
     internal val mService: SuperviseApi = BaseApp.mRetrofit.create(SuperviseApi::class.java)
 
@@ -37,25 +44,38 @@
      * Created lazily on first access, so observers and getSuperviseConfig share the same instance.
      */
     val mSuperviseDetail by lazy { MutableLiveData<ResponseModel<SupExamineModel>>() }
+
+    /**
+     * Receives the supType of a load or submit that was dropped because no endpoint serves it.
+     */
+    val mUnsupportedSupType by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Whether records of this type can be loaded and submitted.
+     * @param supType 督导类型
+     */
+    fun isSupportedSupType(supType: Int): Boolean =
+        supType in TASK_SUP_TYPES || supType in COURSE_ACTIVITY_SUP_TYPES
+
     fun getSuperviseConfig(workId: String, isEdit: Boolean, supType: Int) {
         viewModelScope.launch {
             // Example: isEdit true with supType 4 calls courseActivityTaskDetail, isEdit false
             // with supType 4 calls getCourseActivityTaskDetail, and supType 2 with either isEdit
             // value yields null.
-            val resultFlow: Call<BaseResult<SupExamineModel>>? = when {
-                isEdit && supType == 1 -> mService.taskDetail(workId)
-                isEdit && supType == 3 -> mService.taskDetail(workId)
-                isEdit && supType == 4 -> mService.courseActivityTaskDetail(workId)
-                isEdit && supType == 5 -> mService.courseActivityTaskDetail(workId)
-                isEdit && supType == 7 -> mService.courseActivityTaskDetail(workId)
-                !isEdit && supType == 1 -> mService.getQcTaskDetail(workId)
-                !isEdit && supType == 3 -> mService.getQcTaskDetail(workId)
-                !isEdit && supType == 4 -> mService.getCourseActivityTaskDetail(workId)
-                !isEdit && supType == 5 -> mService.getCourseActivityTaskDetail(workId)
-                !isEdit && supType == 7 -> mService.getCourseActivityTaskDetail(workId)
+            val resultFlow: Call<BaseResult<SupExamineModel>>? = when (supType) {
+                in TASK_SUP_TYPES ->
+                    if (isEdit) mService.taskDetail(workId)
+                    else mService.getQcTaskDetail(workId)
+                in COURSE_ACTIVITY_SUP_TYPES ->
+                    if (isEdit) mService.courseActivityTaskDetail(workId)
+                    else mService.getCourseActivityTaskDetail(workId)
                 else -> null
             }
-            resultFlow?.let { mSuperviseDetail.value = commonResponse(it) }
+            if (resultFlow == null) {
+                mUnsupportedSupType.value = supType
+            } else {
+                mSuperviseDetail.value = commonResponse(resultFlow)
+            }
         }
     }
 
@@ -70,13 +90,15 @@
         val params = mParams.getRequestBody(body)
         viewModelScope.launch {
             val resultFlow = when (supType) {
-                1 -> mService.submitSupervise(params)
-                7 -> mService.courseActivitySubmitSupervise(params)
-                3 -> mService.submitSupervise(params)
-                4, 5 -> mService.courseActivitySubmitSupervise(params)
+                in TASK_SUP_TYPES -> mService.submitSupervise(params)
+                in COURSE_ACTIVITY_SUP_TYPES -> mService.courseActivitySubmitSupervise(params)
                 else -> null
             }
-            resultFlow?.let { mResponseStateMLD.value = commonResponse(it) }
+            if (resultFlow == null) {
+                mUnsupportedSupType.value = supType
+            } else {
+                mResponseStateMLD.value = commonResponse(resultFlow)
+            }
         }
     }
 
